A server operator has no way to keep one of the mod's biomes out of the overworld. Every biome with climate points is always added. Operators should be able to name biomes to leave out at launch. Those biomes stay registered but never generate naturally.

At server start, onServerAboutToStart copies the overworld's parameter list. It then calls addParameterPoints for FLAT, GHOSTFOREST, GHOSTMOUNTAIN_1, MAGICFOREST, SNOW_FOREST and SPECIALFOREST (twice, once for the underground points). The result becomes the new MultiNoiseBiomeSource. The only biome kept out is OUTSIDE, and that is only because it has no climate points. Nothing lets an operator drop a biome they don't want in their world, short of removing it from the mod.

The check belongs at the per-biome step, so I will put it in addParameterPoints. If the biome is disabled, the method returns before looking up the holder, and every call site is covered, including both SPECIALFOREST calls. Unregistering the biome would be wrong: saved chunks may already use it, and tests reach the biomes through the RegistryObject. The file already depends on Forge, but it uses no config library. So the option is a JVM system property, readable with the standard library alone. Its name is public in DISABLED_BIOMES_PROPERTY so operators and tests can refer to it.

Parsing rules:
- The value is a comma-separated list of registry paths.
- Each entry is trimmed, so spaces after commas don't matter.
- Comparison is exact and case-sensitive against biome.getId().getPath().
- An unset property disables nothing, so behaviour stays as it is by default.

For example, with no property set, FLAT's PARAMETER_POINTS are all added, as today. With -Dscp_block_additional_packs.disabledBiomes=flat, specialforest, the entries become "flat" and "specialforest". FLAT is then skipped, and so are both SPECIALFOREST calls. GHOSTFOREST and the others are still added. An unknown name such as "foo" matches nothing and is ignored. The method javadoc's claim that "every point of the mod's biomes" is added becomes false, so I will reword it.

A test should set the property to "flat", run the handler, and check that FLAT has no points in the source while SNOW_FOREST still has points. It must then clear the property so other tests keep today's results.

@@ -44,11 +44,16 @@
 	public static final RegistryObject<Biome> OUTSIDE = REGISTRY.register("outside", () -> OutsideBiome.createBiome());
 	public static final RegistryObject<Biome> SNOW_FOREST = REGISTRY.register("snow_forest", () -> SnowForestBiome.createBiome());
 	public static final RegistryObject<Biome> SPECIALFOREST = REGISTRY.register("specialforest", () -> SpecialforestBiome.createBiome());
+	/**
+	 * System property naming mod biomes, by registry path and separated by commas, that are kept out
+	 * of the overworld, e.g. -Dscp_block_additional_packs.disabledBiomes=flat,ghostforest. They stay registered.
+	 */
+	public static final String DISABLED_BIOMES_PROPERTY = "scp_block_additional_packs.disabledBiomes";
 
 	/**
 	 * Runs before the server loads its levels. The overworld's biome source is replaced by one
-	 * holding its own points plus every point of the mod's biomes; a point already there is not
-	 * added twice.
+	 * holding its own points plus every point of the mod's biomes not named in
+	 * {@link #DISABLED_BIOMES_PROPERTY}; a point already there is not added twice.
 	 */
 	@SubscribeEvent
 	public static void onServerAboutToStart(ServerAboutToStartEvent event) {
@@ -71,8 +76,21 @@
 		}
 	}
 
+	private static boolean isDisabled(RegistryObject<Biome> biome) {
+		String disabled = System.getProperty(DISABLED_BIOMES_PROPERTY);
+		if (disabled == null)
+			return false;
+		for (String name : disabled.split(",")) {
+			if (name.trim().equals(biome.getId().getPath()))
+				return true;
+		}
+		return false;
+	}
+
 	private static void addParameterPoints(List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters, Registry<Biome> biomeRegistry, RegistryObject<Biome> biome,
 			List<Climate.ParameterPoint> points) {
+		if (isDisabled(biome))
+			return;
 		Holder<Biome> holder = biomeRegistry.m_206081_(ResourceKey.m_135785_(Registry.f_122885_, biome.getId()));
 		for (Climate.ParameterPoint point : points) {
 			Pair<Climate.ParameterPoint, Holder<Biome>> pair = new Pair<>(point, holder);
